Make a device timeout stop its collection dependably. Today a remote process handed to the timeout task after the timeout has fired is only remembered, so it keeps running on the device. A process kill that fails aborts the rest of the stop, and the exception escapes into the timer. A timeout that fires just as a collection is being confirmed as finished can still interrupt it. A late process should be killed at once, even if handing it over then has to wait for a stop in progress. Failures while stopping should be logged and contained, and a collection confirmed as in time should stay untouched.

The timeout task has one job: when the time is up, mark the collection as interrupted and stop what it is running. Three gaps make that unreliable, and they share a cause. The task and the collector run on different threads, and the code does not settle what happens when they meet at an awkward moment or when one step of the stop goes wrong.

The first gap is in `setProcess`. It stores `currentProcess` and does nothing else, and it is synchronized on the task object, while `run()` reads `process` under `collectionState`. Those are two different locks, so neither protects against the other. A process registered a moment before the timeout is not guaranteed to be seen by `run()`, and one registered a moment after it is never looked at again, because `run()` is a one-time pass that moves the state away from `UNINTERRUPTED`.

Take a collection whose state is `UNINTERRUPTED` and whose `process` is null when the timer fires. The present `run()` sets the state to `INTERRUPTED`, finds no process and skips the kill. If the collector then calls `setProcess` with the process it has just started, the field is filled and the process lives on. With the new code the same call sees `INTERRUPTED`, sees that the task works on a `BaseProtocol`, and destroys the process before returning. Registered in time, the process is killed by the timeout itself, as it is now.

The second gap is failure. `process.destroy()` is called bare. If it throws a runtime exception, the work on `bp` that follows, which is presumably what ends the session, never happens. The exception then leaves `run()`. For a `java.util.Timer` an uncaught exception ends the timer thread, and later attempts to schedule on it are refused. `ScheduleTimer.purge()` is a static call, so the timer is probably shared between devices, and one bad kill could cost other devices their timeouts.

I handle this at two levels. The kill moves into `destroyProcess`, which catches a `RuntimeException`, logs it and returns, so the protocol handling after it still gets its turn. Around the whole stop, `run()` becomes a thin wrapper that calls `interruptCollection` and logs whatever else goes wrong. A single catch in `run()` alone would save the timer but would still skip the protocol step after a failed kill, so it would solve only half the problem. I catch `RuntimeException` and not `Throwable`, since an `Error` is not something this class should pretend to have dealt with.

The third gap is the collision at the finish. `checkAndHandleTimeout` calls `cancel()`, purges and returns false, which tells the collector that it ended in time. But `TimerTask.cancel()` does not stop a task that has already begun. If the timer thread has entered `run()` and is waiting for `collectionState` while the check holds it, the state is still `UNINTERRUPTED` when the lock is released. The present `run()` then marks the finished collection as `INTERRUPTED` and tears down whatever it was using.

With the new code, the check sets `finished` to true before it cancels. In that same sequence the waiting run gets the lock, finds `finished` true and leaves the state at `UNINTERRUPTED`. If the timeout wins the race for the lock instead, `finished` is still false, the state becomes `INTERRUPTED` and the stop goes ahead. I considered giving `CollectionState` a third value for this, but other code probably compares that state, and the fact concerns only this task. A private boolean under the existing lock is enough. It adds no new finality either, because returning false already cancels the task.

For locking I put the body of `setProcess` under `collectionState` and drop the `synchronized` modifier from the method. Keeping both locks would bring in an ordering to worry about and gain nothing. The cost is that `setProcess` may now wait while a stop is in progress, where before it only waited for other calls on the task object. That wait is what makes the late kill reliable, because the call checks the state only after it is settled. The method comment says so, since a caller can notice it.

The late kill is limited to tasks built on a `BaseProtocol`, because that is the branch in which the timeout kills the process today. Tasks built with a null object do exist among the collectors, and they only get their state changed. Killing processes for them only when they arrive late would be inconsistent. Passing null remains valid too: the power systems collector clears its process that way, and `destroyProcess` simply returns when there is nothing to kill.

The class's callers need no change. The constructor and all three public methods keep their names, parameters and return types, and `checkAndHandleTimeout` still cancels, purges and returns false for a collection that ended in time. What is new for an operator is two possible log entries, one for a process that could not be killed and one for any other failure of the stop. Both give the host and the exception, and both use the same `Logger.error` call that already reports timeouts.

Tests should pin down the order of events more than the individual calls. With a stub protocol and a stub process, run the task first and register the process afterwards, then expect exactly one destroy. Register it first and expect the same. Let the stub's `destroy()` throw, and check that the protocol is still handled and that `run()` returns normally.

The collision can be tested without real threads: call `checkAndHandleTimeout` on an uninterrupted state, expect false, then call `run()` directly and expect the state to be `UNINTERRUPTED` still. One more case should cover registering null after a timeout, which must do nothing. For a task built with a null object, a process registered late must be left alone, so that the limit on the late kill stays deliberate.

@@ -11,6 +11,11 @@
 	private CollectionState collectionState = null;
 	private Object interruptableObject = null;
 	private RemoteProcess process = null;
+	// True once checkAndHandleTimeout has reported that the collection ended in
+	// time. Like the process, only used while holding the collectionState lock.
+	private boolean finished = false;
+	
+	private static final String LOG_NAME = "DisrupterTask";
 
 
 	public DisrupterTask(Object interruptableThread, CollectionState collectionState) {
@@ -26,8 +31,27 @@
 	 * 
 	 */
 	public void run() {
+		try {
+			interruptCollection();
+		} catch (RuntimeException e) {
+			/*
+			 * An exception that leaves run() would end the timer thread, and with
+			 * it every other timeout that is scheduled on the same timer.
+			 */
+			Logger.error(LOG_NAME, "Failed to stop the collection for " + 
+					collectionState.getHost() + " after its timeout: " + e);
+		}
+	}
+	
+	
+	/**
+	 * Mark the collection as interrupted and stop whatever it is running on.
+	 * Nothing happens if the collection has already ended in time, which is
+	 * possible when the timeout fires while checkAndHandleTimeout holds the lock.
+	 */
+	private void interruptCollection() {
 		synchronized(collectionState) {
-			if(collectionState.getState() == CollectionState.UNINTERRUPTED) {
+			if(!finished && collectionState.getState() == CollectionState.UNINTERRUPTED) {
 				collectionState.setState(CollectionState.INTERRUPTED);
 				
 				if(interruptableObject == null) {
@@ -35,9 +59,7 @@
 				}
 				
 				if(interruptableObject instanceof BaseProtocol) {
-					if(process != null) {
-						process.destroy();
-					}
+					destroyProcess();
 					BaseProtocol bp = (BaseProtocol) interruptableObject;
 					/*
 					 * In each of the process loops in non-performance type collection,
@@ -79,6 +101,7 @@
 	 * properly handle the processing of the timeout task.
 	 * @param thisComponent The name of the component to log as when reporting the timeout.
 	 * @return <code>true</code> if a timeout occurred, <code>false</code> if not.
+	 *         After <code>false</code> this task no longer interrupts the collection.
 	 */
 	public boolean checkAndHandleTimeout(String thisComponent) {
 
@@ -91,6 +114,11 @@
 				Logger.error(thisComponent, message);
 				return true;
 			}
+			/*
+			 * cancel() cannot hold back a run() that has already started and is
+			 * waiting for the lock, so tell it that there is nothing left to stop.
+			 */
+			finished = true;
 			cancel();
 			ScheduleTimer.purge();
 			return false;
@@ -103,13 +131,40 @@
 	 * gracefully when the process timeout triggers as we cannot kill a process
 	 * through calling a close on the Base Protocol, so we need to store the
 	 * process to kill as well as the BaseProtocol object.
+	 * <p>
+	 * A process that is set after the timeout has triggered is killed at once.
+	 * The call waits while the timeout is busy stopping the collection.
 	 * 
 	 * @param currentProcess
 	 *            This is the active process for the current running
 	 *            subcomponent of the device collection.
 	 */
-	public synchronized void setProcess(RemoteProcess currentProcess) {
-		this.process = currentProcess;
+	public void setProcess(RemoteProcess currentProcess) {
+		synchronized(collectionState) {
+			this.process = currentProcess;
+			if(collectionState.getState() == CollectionState.INTERRUPTED && 
+					interruptableObject instanceof BaseProtocol) {
+				destroyProcess();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Kill the current process, if there is one. A failure is logged and not
+	 * passed on, so that the rest of the collection can still be stopped.
+	 * Must be called while holding the collectionState lock.
+	 */
+	private void destroyProcess() {
+		if(process == null) {
+			return;
+		}
+		try {
+			process.destroy();
+		} catch (RuntimeException e) {
+			Logger.error(LOG_NAME, "Failed to kill the running process for " + 
+					collectionState.getHost() + " after its timeout: " + e);
+		}
 	}
 
 }
